The ticket popup opens at whatever brightness the screen already has, so on a dimmed phone the QR code can be hard to scan at the entrance. The screen should go to full brightness while the popup is open and return to its earlier setting once it closes.

At present the popup gets its background and is then placed over the activity's decor view with `showAtLocation`, and nothing around that call touches the screen. The popup holds a code meant for a scanner at the entrance, and a display turned down to save battery gives that scanner little contrast. The white background helps only as far as the backlight does.

Android lets a window override brightness through `screenBrightness` in its layout parameters. `PopupWindow` does not hand out its own parameters, but the activity's window is already used here for the decor view, so I set the override there. This affects only the display while that window is in front. Writing the system brightness setting instead would need a permission and would outlast the app. A small private method sets the value and returns the one it replaces, so raising and restoring share the same code.

With no override in place, `screenBrightness` is -1 before the popup opens. Today it stays -1 while the popup is open; with the change it becomes 1.0, and goes back to -1 on dismissal. If the host had chosen 0.4, the popup raises it to 1.0 and then puts 0.4 back, which is why I remember the earlier value and do not simply clear the override. Restoring from the dismiss listener covers an outside touch, the back key and a dismissal from code alike.

I raise the brightness only after `showAtLocation` returns, so a failure to show the window cannot leave the screen bright. Two overlapping popups could remember full brightness as the earlier value, but `TicketFragment` opens a new one only when its last one is not showing. A test should pin down the activity window's value before opening, while open and after dismissal, starting once from -1 and once from a host value such as 0.4.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,5 +96,25 @@
         // Anchored to the activity's decor view and centred, so it does not depend on any view of
         // the fragment.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // Full brightness helps the scanner read the code; closing the popup restores the old value.
+        final float previousBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowBrightness(previousBrightness);
+            }
+        });
+    }
+
+    /**
+     * Sets the brightness override of the activity's window and returns the one it replaces.
+     */
+    private float setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        float previous = params.screenBrightness;
+        params.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(params);
+        return previous;
     }
 }
